The "see all" creations screen has two problems. Every time it comes back to the foreground it registers another observer on the creations list and never removes the old ones. After the user opens and closes a few previews, each change to the saved creations rebuilds the grid several times over.

The screen's state is also judged on both lists together, not on the kind being shown, so the emoji screen hides its own title whenever it has items.

The screen should observe its list once for its lifetime. It should show or hide the title, grid and empty state based only on the list of the chosen kind.

Today the screen reads the GOTOSEEALL extra twice, once in onCreate and once in onResume. Each time it registers a brand-new anonymous Observer on either getAllCreationSpeedData or getAllCreationEmojiSpeedData. LiveData treats every distinct Observer instance as a separate subscriber, and all of them are tied to the activity's lifecycle. None of them is removed until the activity is destroyed, so they pile up: one from onCreate, one more from the first onResume, and another on every later return from PreviewAOD.

To put numbers on it: after the screen opens it already holds two observers. After the user previews a creation and comes back twice, it holds four. A single change to the stored creations is then delivered four times. According to the class comment, each delivery replaces the list, rebuilds the adapter on rvcreation and reruns toggleClick, so all of that work is repeated four times for one change.

The onResume version also resets both lists to fresh empty ArrayLists before it registers its observer. For a moment the fields no longer match what the grid shows. Only the immediate delivery to the new observer brings them back in line.

The re-registration is not needed for freshness. An observer that stays attached becomes active again when the activity returns to the started state. LiveData then dispatches to it any value newer than the last one it saw. Whatever PreviewAOD changes while this screen is stopped therefore reaches the single observer from onCreate without help. If nothing changed, nothing is delivered and the grid correctly stays as it is. So the right fix is to observe once and drop the onResume override entirely. It does nothing except the duplicated setup and the call to super, and AppCompatActivity's own onResume covers the latter.

I considered keeping onResume and calling removeObservers before observing again. That still throws away the current list on every resume and rebuilds the grid even when nothing changed, and it keeps two copies of the same setup code. I also considered holding the Observer in a field so that repeated observe calls with the same instance become no-ops. That works, but it keeps a method whose only job would then be to do nothing. Registering once from onCreate is simpler and matches how the lifecycle-aware API is meant to be used.

The second problem is in toggleClick. It looks at both lists together, but only one of them can ever be filled, because only one observer kind is registered per screen. In emoji mode with three items, adapter_themeList is empty and adapter_emojilist has three entries. The first branch runs and sets textddclock to GONE, even though onCreate just set that text to the emojiclock string. In digital mode with three items, the second branch runs and the title is VISIBLE. The two kinds of screen therefore look different for no reason.

The fourth branch, where both lists are non-empty, can never be reached. The helper really only needs to ask one question: does the list of the kind this screen shows have items? If it does, the grid and title are shown and the empty layout is hidden. If it does not, the reverse.

To make that possible, the screen needs to remember which kind it is showing. There is already an `int seeall = 1` field that nothing reads. I will store the extra in it once in onCreate, with the same default of 1 that every getIntExtra call uses today. I will give the two valid values named constants so the comparisons read clearly. seeall keeps its name and package visibility, so nothing that might touch it breaks.

The observer setup moves into one private method that branches on seeall. It keeps the current behaviour for values other than 1 or 2: no observer is registered, both lists stay empty, and the empty layout shows.

In the rewritten toggleClick, a seeall outside 1 and 2 picks adapter_themeList. That list is empty in this case, so the empty layout shows and the title is hidden, which is what happens today. The first call from onCreate still runs before any delivery while both lists are empty, so the empty layout appears first in both modes, as before.

The observer callbacks are marked @Nullable. Today they assign the delivered value straight into the list field. A null delivery would leave the field null, and the next size() call would fail. While I am consolidating the callbacks, I will treat a null delivery as an empty list. The fields then stay non-null from onCreate onward, which lets the new toggleClick, and the size checks that read them when a preview result comes back, rely on that.

The current code also builds a throwaway ArrayList before assigning the delivered list. That extra allocation disappears because the assignment now happens in one step.

Callers see no change in how they open this screen. CreationActivity starts it with an Intent, and the extra it may carry is read the same way with the same default. The request codes 22 and 23 and the result handling are untouched. Result handling still compares the list size at the moment the result arrives. That size is whatever the last delivery left, just as before, because the single observer becomes active at the same point in the lifecycle that the old ones did.

The class header comment says the LiveData is observed in onCreate and again in onResume, and that becomes false, so it has to be updated. The toggleClick comment, which describes the old branch behaviour, has to be rewritten as well. The comment about a missing extra reading as 1 moves to the line that now reads it, and the comment about other values registering no observer moves into the new method.

A test should pin down three things. First, after several pause and resume cycles, one change to the stored creations reaches the grid exactly once. Second, emoji mode with items shows textddclock, just as digital mode does. Third, a GOTOSEEALL of 3 still shows only the empty layout.

Rotation also needs a check. onCreate runs again on the new instance and registers a fresh observer there, while the old activity's observer is dropped when that instance is destroyed. So there is still exactly one active observer.

@@ -1,7 +1,9 @@
 /*
  * Shows every saved creation of one kind in a three-column grid, choosing digital or emoji from
  * the GOTOSEEALL extra (1, the default, or 2). The matching LiveData from AddClockViewModel is
- * observed in onCreate and again in onResume. Each delivery replaces the list, rebuilds the
+ * observed once, from onCreate, and that observer stays attached for the screen's lifetime, so
+ * changes made in PreviewAOD arrive when the screen is started again. Each delivery replaces the
+ * list, rebuilds the
  * adapter on the shared rvcreation view and reruns toggleClick. Tapping an item opens PreviewAOD
  * for a result with request code 22 or 23. onActivityResult closes this screen when the only item
  * comes back with result code 0, and saved state over 300 KB is dropped.
@@ -63,7 +65,10 @@
      */
     public long mLastClickTime = 0;
     public final int MAX_BUNDLE_SIZE = 300;
+    // The kind read from GOTOSEEALL in onCreate; only MODE_DIGITAL and MODE_EMOJI show a list.
     int seeall = 1;
+    private static final int MODE_DIGITAL = 1;
+    private static final int MODE_EMOJI = 2;
 
 
     @Override
@@ -87,101 +92,59 @@
 
 
 
-        // A missing extra reads as 1, so the digital list is the default. Any other value than 1
-        // or 2 registers no observer, which leaves both lists empty and makes toggleClick show the
-        // empty-state layout.
-        if(getIntent().getIntExtra("GOTOSEEALL",1) == 1) {
+        // A missing extra reads as 1, so the digital list is the default.
+        seeall = getIntent().getIntExtra("GOTOSEEALL", 1);
+        observeCreations();
+
+
+
+
+
+
+
+        // Runs before any delivery while both lists are empty, so the empty layout is shown first.
+        toggleClick();
+
+
+        binding.backBtn.setOnClickListener(view -> {
+            // mis-clicking prevention, using threshold of 1000 ms
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                return;
+            }
+            mLastClickTime = SystemClock.elapsedRealtime();
+            onBackPressed();
+
+        });
+
+    }
+
+    /**
+     * Sets the title and registers the single observer for the kind held in seeall. It is called
+     * once from onCreate; LiveData keeps the observer for the lifetime of this screen and delivers
+     * any newer value when the screen is started again, such as after PreviewAOD returns. A null
+     * delivery is kept as an empty list. Any other value than 1 or 2 registers no observer, which
+     * leaves both lists empty and makes toggleClick show the empty-state layout.
+     */
+    private void observeCreations() {
+        if (seeall == MODE_DIGITAL) {
             binding.textddclock.setText(getResources().getText(R.string.digitalclock));
             clockViewModel.getAllCreationSpeedData().observe(this, new Observer<List<Model_DigitalClock>>() {
                 @Override
                 public void onChanged(@Nullable List<Model_DigitalClock> internetSpeeds) {
-                    adapter_themeList = new ArrayList<>();
-                    adapter_themeList = internetSpeeds;
+                    adapter_themeList = internetSpeeds != null ? internetSpeeds : new ArrayList<>();
                     settingDigitalThemeData();
-
-
                 }
             });
-        }else if(getIntent().getIntExtra("GOTOSEEALL",1) == 2) {
+        } else if (seeall == MODE_EMOJI) {
             binding.textddclock.setText(getResources().getText(R.string.emojiclock));
             clockViewModelemoji.getAllCreationEmojiSpeedData().observe(this, new Observer<List<Model_DigitalClock>>() {
                 @Override
                 public void onChanged(@Nullable List<Model_DigitalClock> internetSpeeds) {
-                    adapter_emojilist = new ArrayList<>();
-                    adapter_emojilist = internetSpeeds;
+                    adapter_emojilist = internetSpeeds != null ? internetSpeeds : new ArrayList<>();
                     settingEmojiThemeData();
-
                 }
             });
         }
-
-
-
-
-
-
-
-        // Runs before any delivery while both lists are empty, so the empty layout is shown first.
-        toggleClick();
-
-
-        binding.backBtn.setOnClickListener(view -> {
-            // mis-clicking prevention, using threshold of 1000 ms
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            onBackPressed();
-
-        });
-
-    }
-
-    /**
-     * Repeats the onCreate setup on every resume, including after PreviewAOD returns. Both lists
-     * are reset to empty, the title is set again and a new Observer is registered. LiveData passes
-     * its latest value to a newly registered observer once the owner is at least started, which
-     * refills the grid. super.onResume is called only after these steps.
-     */
-    @Override
-    protected void onResume() {
-        clockViewModel = new ViewModelProvider(this).get(AddClockViewModel.class);
-        clockViewModelemoji = new ViewModelProvider(this).get(AddClockViewModel.class);
-
-
-
-        adapter_themeList = new ArrayList<>();
-        adapter_emojilist = new ArrayList<>();
-
-
-
-        if(getIntent().getIntExtra("GOTOSEEALL",1) == 1) {
-            binding.textddclock.setText(getResources().getText(R.string.digitalclock));
-            clockViewModel.getAllCreationSpeedData().observe(this, new Observer<List<Model_DigitalClock>>() {
-                @Override
-                public void onChanged(@Nullable List<Model_DigitalClock> internetSpeeds) {
-                    adapter_themeList = new ArrayList<>();
-                    adapter_themeList = internetSpeeds;
-                    Log.e("fhfryh", "onResume:111 "+adapter_themeList.size());
-
-                    settingDigitalThemeData();
-
-
-                }
-            });
-        }else if(getIntent().getIntExtra("GOTOSEEALL",1) == 2) {
-            binding.textddclock.setText(getResources().getText(R.string.emojiclock));
-            clockViewModelemoji.getAllCreationEmojiSpeedData().observe(this, new Observer<List<Model_DigitalClock>>() {
-                @Override
-                public void onChanged(@Nullable List<Model_DigitalClock> internetSpeeds) {
-                    adapter_emojilist = new ArrayList<>();
-                    adapter_emojilist = internetSpeeds;
-                    settingEmojiThemeData();
-
-                }
-            });
-        }
-        super.onResume();
     }
 
     /**
@@ -237,28 +200,21 @@
 
 
     /**
-     * Toggles only the title, the grid container and the empty layout. In mode 2 with 3 emoji
-     * items the digital list is empty, so the first branch runs and hides textddclock; in mode 1
-     * with 3 digital items the second branch shows it.
+     * Toggles only the title, the grid container and the empty layout, judging by the list of the
+     * kind this screen shows. With items, the title and grid are shown in either mode; with none,
+     * or for a GOTOSEEALL value other than 1 or 2, only the empty layout is shown.
      */
     private void toggleClick() {
-
-        if(adapter_themeList.size() == 0 && adapter_emojilist.size() > 0){
-            binding.allrvllayouts.setVisibility(View.VISIBLE);
-            binding.textddclock.setVisibility(View.GONE);
-            binding.allemptylayouts.setVisibility(View.GONE);
-        }else if(adapter_emojilist.size() == 0 && adapter_themeList.size() > 0){
+        List<Model_DigitalClock> shown = seeall == MODE_EMOJI ? adapter_emojilist : adapter_themeList;
+
+        if (shown.size() > 0) {
             binding.allrvllayouts.setVisibility(View.VISIBLE);
             binding.textddclock.setVisibility(View.VISIBLE);
             binding.allemptylayouts.setVisibility(View.GONE);
-        }else if(adapter_themeList.size() == 0 && adapter_emojilist.size() == 0){
+        } else {
             binding.allrvllayouts.setVisibility(View.GONE);
             binding.textddclock.setVisibility(View.GONE);
             binding.allemptylayouts.setVisibility(View.VISIBLE);
-        }else{
-            binding.allrvllayouts.setVisibility(View.VISIBLE);
-            binding.textddclock.setVisibility(View.VISIBLE);
-            binding.allemptylayouts.setVisibility(View.GONE);
         }
     }
 
